The opening-hours checks look at only one side of most rules. For a day cut at noon, 12:30 is the only bound tested, and the only time tried in the break goes back to the morning. The overlapping ranges are judged by one time that lies in the second range alone, and long-rent start days are tried with a single open day. A limiter or start-day list that is wrong on the other side would still pass. We want these rules pinned at every bound, in both directions, and for a site open on two days, with every present check kept.

The test builds a limiter for 9:00 to 12:30 and 14:00 to 18:30 and states that either half is allowed, bounds included. It then asks `isOutOfRange` about just two times, 12:30 and 13:00. The opening bound, both afternoon bounds and the times before and after the day never go through that method, so the comment promises more than the assertions hold.

Rounding has a similar hole. In the gap only 13:00 is tried, and it goes to 12:30 because that is 30 minutes away against 60. A limiter that always fell back to the end of the morning would give the same answer. With 13:30 the distances swap, 60 minutes to 12:30 and 30 to 14:00, so the expected result is 14:00. Today nothing asks that question; with the new assertion, such a limiter returns 12:30 where 14:00 is expected and the test fails. I add 13:59 as well, and I check that the four bounds round to themselves.

The overlap check is weaker than it looks. The ranges are 10:00 to 16:00 and 8:00 to 12:00, and the single time tried is 9:00, which lies only in the second one. A limiter that simply dropped the first range would pass. I want 13:00, which lies only in the 10:00 to 16:00 range, accepted too, 7:00 and 17:00 refused, and those two rounded to 8:00 and 16:00. I also build the limiter with the two ranges in both orders, since the union is the same whichever comes first. The lone second range gets its missing upper side: 13:00 is refused and goes to 12:00, while 10:00 stays.

Writing each of these as another `assertTrue` or `assertFalse` with the full argument list would bury the times in noise. Two small private extension functions next to `t` suit this better: `refused` keeps the times a limiter rejects, and `nearest` maps times to where they land. Both pass exactly the arguments the test already passes, 0 or null and the minute resolution. Comparing lists also gives a more useful failure, because it shows which time was wrongly refused or accepted, where a bare boolean assertion says nothing.

I keep away from one kind of input. The index 0 passed to `isOutOfRange` probably stands for the hour part of the picker, and the limiter may then judge at hour precision. A time such as 12:31 could therefore be accepted there quite rightly, since 12 is still a usable hour. I have to check that in the limiter before pinning it, so the refused times I choose are 8:59, 13:00, 13:59 and 19:00, whose hours have no allowed minute at all. The answer is then the same under either reading.

I also leave out a limiter with only a first range. The existing call shows that the first argument may be null, but whether the second may be null still has to be checked. The same caution applies to a time exactly halfway through the gap, 13:15: it is 45 minutes from each bound, and nothing in these checks says which side should win, so I don't want to fix an accident in place.

The start-day part belongs to the same concern, because it is the other rule derived from opening hours. A site open on day 1 must offer only Mondays, 52 or 53 of them. A list built from just the first or the last schedule would satisfy that. With days 1 and 4 open, the offered weekdays must be exactly Monday and Thursday. Day 4 being Thursday follows from day 1 being Monday if the numbering runs on through the week, which it most likely does.

For that two-day site I compare the set of weekdays and then count each one separately against the same 52 to 53 range. The set alone would accept a single Thursday in the whole year, and a combined total could hide a shortage of one day behind a surplus of the other. I assert nothing about the order of the dates, because the current checks make no promise about it. The Monday check and the empty result for a site without business hours stay as they are.

@@ -45,28 +45,61 @@
      */
     private fun t(h: Int, m: Int) = Timepoint(h, m, 0)
 
+    /**
+     * Those of the given times that the limiter does not allow, in the order given.
+     */
+    private fun DoubleRangeTimePointLimiter.refused(vararg times: Timepoint) =
+        times.filter { isOutOfRange(it, 0, Timepoint.TYPE.MINUTE) }
+
+    /**
+     * The time the limiter puts in place of each given time.
+     */
+    private fun DoubleRangeTimePointLimiter.nearest(vararg times: Timepoint) =
+        times.map { roundToNearest(it, null, Timepoint.TYPE.MINUTE) }
+
     @Test
     fun openingHoursLimitTheBookingTime() {
         // A day cut at noon: either half is allowed, bounds included; other times snap to a bound.
         val split = DoubleRangeTimePointLimiter(TimeRange(t(9, 0), t(12, 30)), TimeRange(t(14, 0), t(18, 30)))
-        // 12:30, the end of the morning range, is allowed; 13:00, in the gap, is not.
-        assertFalse(split.isOutOfRange(t(12, 30), 0, Timepoint.TYPE.MINUTE))
-        assertTrue(split.isOutOfRange(t(13, 0), 0, Timepoint.TYPE.MINUTE))
+        // The four bounds are allowed; times before opening, in the gap and after closing are not.
+        assertEquals(listOf(t(8, 59), t(13, 0), t(13, 59), t(19, 0)),
+            split.refused(t(8, 59), t(9, 0), t(12, 30), t(13, 0), t(13, 59), t(14, 0), t(18, 30), t(19, 0)))
         // 7:00 comes before both ranges and goes to 9:00, and 20:00 comes after both and goes to
         // 18:30. 13:00 goes to 12:30, 30 minutes away against 60 to 14:00. 15:00 is allowed and
         // stays.
         assertEquals(listOf(t(9, 0), t(18, 30), t(12, 30), t(15, 0)),
-            listOf(t(7, 0), t(20, 0), t(13, 0), t(15, 0)).map { split.roundToNearest(it, null, Timepoint.TYPE.MINUTE) })
-        // Overlapping ranges make one, a lone second range stands alone.
-        assertFalse(DoubleRangeTimePointLimiter(TimeRange(t(10, 0), t(16, 0)), TimeRange(t(8, 0), t(12, 0))).isOutOfRange(t(9, 0), 0, Timepoint.TYPE.MINUTE))
-        // With no first range, 6:00 rounds up to the second range's start, 8:00.
-        assertEquals(t(8, 0), DoubleRangeTimePointLimiter(null, TimeRange(t(8, 0), t(12, 0))).roundToNearest(t(6, 0), null, Timepoint.TYPE.MINUTE))
+            split.nearest(t(7, 0), t(20, 0), t(13, 0), t(15, 0)))
+        // Later in the gap the afternoon is nearer: 13:30 is 30 minutes from 14:00, 60 from 12:30.
+        assertEquals(listOf(t(14, 0), t(14, 0)), split.nearest(t(13, 30), t(13, 59)))
+        // The bounds themselves stay.
+        assertEquals(listOf(t(9, 0), t(12, 30), t(14, 0), t(18, 30)),
+            split.nearest(t(9, 0), t(12, 30), t(14, 0), t(18, 30)))
+        // Overlapping ranges make one, here 8:00 to 16:00, whichever of them is given first.
+        val early = TimeRange(t(8, 0), t(12, 0))
+        val late = TimeRange(t(10, 0), t(16, 0))
+        listOf(DoubleRangeTimePointLimiter(late, early), DoubleRangeTimePointLimiter(early, late)).forEach { merged ->
+            assertEquals(listOf(t(7, 0), t(17, 0)),
+                merged.refused(t(7, 0), t(8, 0), t(9, 0), t(11, 0), t(13, 0), t(16, 0), t(17, 0)))
+            assertEquals(listOf(t(8, 0), t(11, 0), t(16, 0)), merged.nearest(t(7, 0), t(11, 0), t(17, 0)))
+        }
+        // With no first range the second stands alone: 6:00 rounds up to its start, 8:00, and
+        // 13:00 down to its end, 12:00.
+        val lone = DoubleRangeTimePointLimiter(null, early)
+        assertEquals(listOf(t(6, 0), t(13, 0)), lone.refused(t(6, 0), t(8, 0), t(12, 0), t(13, 0)))
+        assertEquals(listOf(t(8, 0), t(10, 0), t(12, 0)), lone.nearest(t(6, 0), t(10, 0), t(13, 0)))
 
         // A long-term site open on Mondays only offers the Mondays of the coming year as start days.
         val mondays = Site(business_hours = RealmList<Schedule>().apply { add(Schedule("h", day = 1, is_open = true)) }).longRentSelectableStartDaysWithinThisYear
         // One open schedule, day 1. A year holds 52 or 53 of any weekday, so the count is checked
         // as a range, and every date must be a Monday.
         assertTrue(mondays.size in 52..53 && mondays.all { it[Calendar.DAY_OF_WEEK] == Calendar.MONDAY })
+        // Open on days 1 and 4, it offers the Mondays and the Thursdays, a full year of each.
+        val twoDays = Site(business_hours = RealmList<Schedule>().apply {
+            add(Schedule("h1", day = 1, is_open = true))
+            add(Schedule("h4", day = 4, is_open = true))
+        }).longRentSelectableStartDaysWithinThisYear.map { it[Calendar.DAY_OF_WEEK] }
+        assertEquals(setOf(Calendar.MONDAY, Calendar.THURSDAY), twoDays.toSet())
+        assertTrue(listOf(Calendar.MONDAY, Calendar.THURSDAY).all { day -> twoDays.count { it == day } in 52..53 })
         // A site with no business hours offers no start day.
         assertEquals(0, Site().longRentSelectableStartDaysWithinThisYear.size)
     }
